Every time the WeChat pay result screen opens, it builds a brand-new WeChat SDK API object and registers the app with WeChat again. This happens even when an API object for the same app id already exists and is registered. The new object is built against the activity itself and stored in a static holder, so each result screen stays alive until the next payment replaces it. Opening the result screen should reuse the existing API object, set one up only when none exists, and no longer keep finished screens in memory.

Every finished payment lands on this screen, so onCreate runs once per payment. It inflates the layout, binds the views, styles the status bar and then calls registerWX. That method calls WXAPIFactory.createWXAPI with `this` and WXPayUtils.APP_ID, writes the result into the static WXPayUtils.api, calls registerApp on it and finally calls handleIntent with the launching intent. Nothing checks whether WXPayUtils.api already holds a usable object, so the whole setup runs again on every launch.

This has two costs. First, creating and registering the SDK object is the most expensive step in opening the screen. As far as I know, registerApp asks the package manager about the WeChat app and checks it before it registers. That is a cross-process lookup, and it sits in front of showing a simple result text. The payment-starting side probably created and registered an API object for the same APP_ID moments earlier, because a pay request cannot be sent without one. So the work here usually repeats work already done.

Second, the object is created with the activity as its context and then stored in a static field. WXPayUtils.api therefore keeps this activity, its views and its ButterKnife bindings reachable after finish and onDestroy. Only the next launch of the screen releases it, when it overwrites the field. Every payment leaves one dead screen behind, so memory use grows with payment traffic.

My fix is to treat WXPayUtils.api as shared state to reuse, not to overwrite. If it is null, I create the object once, against getApplicationContext(), so that it never holds a reference to any activity. If it is already set, I use it as it is. For registration, I remember in a private static field which API object this screen registered last. registerApp then runs only when WXPayUtils.api is not the instance this class registered last. If the payment side probably replaces WXPayUtils.api for each payment, the screen registers each new object once. If the object stays the same, later launches skip registration entirely. registerApp for the same app id is safe to repeat, so registering an object that some other code already registered does no harm. It only costs one call per new instance.

I considered a plain boolean flag set after the first registration, but it gives the wrong answer when other code swaps WXPayUtils.api for a fresh, unregistered object. Comparing object identity covers that case and costs nothing more. I also considered doing nothing when WXPayUtils.api is non-null, which means never registering here. That assumes every other creator of the object registers it, and I would rather not depend on that. One registerApp per new instance is cheap enough to keep as a safety net.

The lookup becomes a small helper, obtainWXApi, that returns the API object. registerWX stays as the onCreate entry point and passes the launching intent to handleIntent on whatever the helper returns. onNewIntent currently calls WXPayUtils.api.handleIntent directly. It now goes through the same helper, so both entry points see the same object and neither depends on onCreate having filled the static field first. In normal use onCreate always runs before onNewIntent, so for that path this adds only a null check and an identity comparison.

The static field needs the IWXAPI type, so the openapi package gains one import next to IWXAPIEventHandler. That is the only new dependency, and it comes from the SDK the class already uses. Holding an IWXAPI in a static field is safe when this class created it, because it is then bound to the application context. If an object created elsewhere holds a narrower context, keeping it here retains no more than WXPayUtils.api already retains.

Here is an example with two payments in a row, where the payment side sets WXPayUtils.api to object A and does not replace it. Today the first result screen creates object B bound to activity one, overwrites A with B and registers B. The second screen creates C bound to activity two, overwrites B with C and registers C. That is two creations and two registrations, and activity one stays reachable through B until C replaces it. Under the new lines, the first screen finds A, sees that it differs from the remembered instance, registers it once and remembers it. The second screen finds A again and skips both creation and registration. That is zero creations and one registration, and no activity is kept by the static field.

The second example is a cold start where WXPayUtils.api is null when the screen opens, for instance after the process was restarted. Today the screen creates and registers an object tied to the activity. Under the new lines it creates one tied to the application context, stores it in WXPayUtils.api, registers it once and records it. A later launch reuses it with no further setup.

The visible behaviour of the screen does not change. handleIntent still runs in onCreate after ButterKnife.bind, so payResult is bound before onResp can write to it. onResp still maps errCode 0, -1 and -2 to the same three texts and ignores every other code and response type. The button still finishes the screen, and the Umeng calls in onResume and onPause are untouched. One thing callers can observe does change: WXPayUtils.api is no longer replaced on every launch, and any object this screen creates is tied to the application context. Code that compared WXPayUtils.api against an object it created itself before opening the screen probably sees the same object afterwards now, which is the intent.

The class header says the activity creates and registers the API object and stores it, which will no longer be true. I am rewriting that sentence to describe the reuse. I am also adding a short note at the registerWX call in onCreate about what repeated launches skip, and the existing remark about binding order stays as it is.

A test should open the screen twice in a row and assert that WXPayUtils.api is the same instance after the second launch as after the first. It should then pass a pay response with errCode 0 through onResp and check that payResult reads "支付成功！", so that reusing the object has not broken response delivery. A second case should start with WXPayUtils.api set to null and check that it is non-null once the screen has been created. The existing mall test only asserts that the current activity is a WXPayEntryActivity, and that still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a WeChat pay request made through the WeChat open SDK. onCreate inflates
- * the layout, binds the views and styles the status bar. It then creates and registers the SDK API
- * object, stores it in the static WXPayUtils.api, and hands it the launching intent with this
+ * the layout, binds the views and styles the status bar. It then takes the SDK API object from the
+ * static WXPayUtils.api, creating it against the application context only when none exists and
+ * registering the app only once per API object, and hands it the launching intent with this
  * activity as the handler. Pay responses come back through onResp, which shows a success, failure
  * or cancel message, and intents that reach the running activity go through onNewIntent to the
  * same handler. The button finishes the screen, and Umeng page tracking runs between onResume and
@@ -27,6 +28,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.analytics.MobclickAgent;
@@ -44,6 +46,10 @@
 
     private Unbinder unbinder;
     private Context mContext;
+
+    // The API object this screen has already registered. Every finished payment opens this screen,
+    // so registration is skipped while WXPayUtils.api still holds the same instance.
+    private static IWXAPI sRegisteredApi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,8 @@
             initStatusBar(R.drawable.icon_state_bar);
         }
 
-        // Called after binding, so payResult is already set when a response is handled.
+        // Called after binding, so payResult is already set when a response is handled. Repeated
+        // launches reuse the shared API object instead of creating and registering a new one.
         registerWX();
     }
 
@@ -79,10 +86,26 @@
     }
 
     private void registerWX() {
-        WXPayUtils.api = WXAPIFactory.createWXAPI(this, WXPayUtils.APP_ID, false);
-        WXPayUtils.api.registerApp(WXPayUtils.APP_ID);
         // handleIntent passes any response carried in the intent to onResp on this activity.
-        WXPayUtils.api.handleIntent(getIntent(), this);
+        obtainWXApi().handleIntent(getIntent(), this);
+    }
+
+    /**
+     * Returns the shared API object, creating it only when none exists yet. It is created against
+     * the application context so the static field never keeps a finished result screen alive.
+     * registerApp runs once for each API object, not once per launch of this screen.
+     */
+    private IWXAPI obtainWXApi() {
+        IWXAPI api = WXPayUtils.api;
+        if (null == api) {
+            api = WXAPIFactory.createWXAPI(getApplicationContext(), WXPayUtils.APP_ID, false);
+            WXPayUtils.api = api;
+        }
+        if (api != sRegisteredApi) {
+            api.registerApp(WXPayUtils.APP_ID);
+            sRegisteredApi = api;
+        }
+        return api;
     }
 
     @Override
@@ -91,7 +114,7 @@
         // Without setIntent, getIntent would keep returning the intent that first started the
         // activity.
         setIntent(intent);
-        WXPayUtils.api.handleIntent(intent, this);
+        obtainWXApi().handleIntent(intent, this);
     }
 
     @Override
